The channel selection on the pay-channel screen does not hold steady. A rotation can move it back to the first row even though the user never touched the list. A locale change discards the user's tap and reselects the order's own channel. A match behind "show more" is selected while hidden, so confirm can pay with a row the user never saw. The selection and the expanded state are lost when the fragment is re-created. Confirm can also throw or pass on an empty entry. The selection should follow the chosen channel through every rebuild and always be visible. Confirm should do nothing when there is no channel to confirm.

Each rebuild of the channel list goes through loadPayChannels, which replaces `channels`, and then bindChannelList, which creates a fresh PayTypeRadioAdapter and sets its `position`. The adapter position is what confirm reads. Today bindChannelList first seeds that position from `mPosition`. It then overrides it with the row matching the pay info, but only when `autoSelectPending` is true. At the end it sets the flag back to true without condition.

The first weakness follows directly from that. Inside this class, `mPosition` is only ever 0. Its doc says channel taps update it, but no line here writes it. Take a normal list where the pay info matches row 2 and the user never taps. The first bind selects row 2. Then onConfigurationChanged clears `autoSelectPending` and updateLayoutForOrientation rebinds. Now `adapter.position = mPosition` gives row 0. The comment there promises the new layout "keeps the user's row", but what it actually keeps is a default. The bug is that the selection is remembered as a row number on a variable nobody maintains, not as the channel that was selected.

The second weakness is in the locale branch. The first rebind runs with the flag cleared. bindChannelList then re-arms it. The following reloadWithParams therefore auto-selects again and throws away whatever the user had picked. Clearing the flag "for one rebind" cannot work when onConfigurationChanged performs two.

The third concerns hidden rows. The pay-info match loops over `getChannelCount()` rows, but while rows are hidden the adapter's `itemCount` is `channelCount`. With three of five rows shown and a pay info matching row 4, the adapter position becomes 4, `itemCount` stays 3 and show more stays visible. Confirm then hands row 4's channel to the listener although the user cannot see it selected.

The fourth is that neither `channelsCollapsed` nor the selection survives re-creation. newInstance already takes care that the request survives through "initParams". The user's choice gets no such care. The last is that confirm does `this.channels.channels.get(this.adapter.position)` with no bounds check, and it passes on a null entry unchanged.

I want the selection to be anchored on a channel rather than a row. loadPayChannels is the one place every rebuild passes through before `channels` is replaced. Both reloadWithParams and selectChannel call it. So at its start I record the entry at the current adapter position as `selectedChannel`. Reading the position from the live adapter means the remembered channel is correct whether a tap wrote `adapter.position` directly, which is what ChannelItemClickListener probably does, or went through `mPosition`. Doing this inside bindChannelList would be too late, because by then the old list is gone.

Finding that channel again needs the same matching the auto-select loop already has. Card types match on `bankCardInfo`, either equal or both null, and any other pair matches on `payType`. I pull that into a static comparison so both uses share one rule. Around it I add a lookup that returns a row or -1, and a helper that returns the entry at a row, or null when the row is outside the list. The pay-info search keeps its two behaviours unchanged. With type -1 it picks the first enabled row among the first `channelCount`, else row 0. Otherwise it takes the matching row, else row 0. One small shift is that `isEnabled` is now asked before `setAdapter` rather than after. The adapter most likely answers that from its data alone, but that still has to be checked against PayTypeRadioAdapter.

One method now decides the row. A row restored after re-creation comes first and is used once. Next, while auto-selection is pending and there is a pay info, the pay info's row wins. In every other case the remembered channel's row is used, falling back to `mPosition` when the channel is not in the new list. The result is clamped to the list, so an index from a longer earlier list, such as a combination list, can no longer leak through. When there is no pay info and nothing remembered, the result is `mPosition`, exactly as before. bindChannelList then writes the row back to `mPosition` and to `selectedChannel`, so the field's doc becomes true.

I considered simply assigning `mPosition` from the auto-selected row. That would fix the rotation case, but not the case where rebuilding reorders or shrinks the list. applyCombinationPay is the obvious example, switching from a manager-supplied list to the locally built card-and-fixed-types list. A row number means nothing across such a switch. A channel identity does.

Hidden selections are handled by choosing the row before deciding the visible count. The existing condition for showing everything gains a third case: the selected row lies at or past `channelCount`. In the three-of-five example this now hides show more and the divider, sets `itemCount` to 5 and marks `channelsCollapsed`. That is the same state the show-more tap produces. A pay info matching row 1 still leaves three rows and show more, as today.

For the flag, bindChannelList no longer re-arms it. onConfigurationChanged clears it, runs the orientation rebind and the optional locale rebuild, and re-arms it in a finally. Both rebinds then keep the user's channel. The labels still come out in the new language, because loadPayChannels refills them on every rebuild. selectChannel, applyCombinationPay and the activity's reloadWithParams all run with the flag armed, so they still jump to the pay info's channel as they do now.

Re-creation is covered by saving the adapter position and `channelsCollapsed` in onSaveInstanceState, under keys of their own, and reading them in onCreate. That runs before onCreateView, so the first bind applies the saved row. If the saved row lies past the list after re-creation, it is clamped to 0. If it lies behind show more, the list opens. The saved bundle is local instance state and touches nothing a server reads. PayBaseFragment probably does not seal onSaveInstanceState, but that is worth confirming.

Confirm now fetches its entry through the bounds-checked helper. It logs and returns when there is nothing there, instead of throwing or passing null to the listener or to `MyPayType.toCombination`. That is the one change a caller sees. A valid selection is passed on exactly as before, wrapped the same way in combination mode.

Tests should pin down several cases. A rotation without any tap must keep the pay-info row, 2 in the example, rather than 0. A tap followed by a locale change must keep the tapped channel. A pay info matching a row past `channelCount` must open the list and leave show more hidden. Switching to combination mode must still auto-select the type-20 entry, or whichever entry matches the new pay info. A saved and restored fragment must come back on the same row and expansion state. Confirm with an out-of-range position must not call the listener.

@@ -6,7 +6,9 @@
  * binds it in bindChannelList. In combination mode the list is built locally and the summary shows
  * a deduction and the remaining amount; otherwise the channel manager supplies the list. The
  * adapter position is the selection that the confirm button reads; ChannelItemClickListener writes
- * it and can switch the order to combination mode through applyCombinationPay.
+ * it and can switch the order to combination mode through applyCombinationPay. Rebuilds keep the
+ * selected channel rather than its row number, a selection behind show more opens the list, and
+ * the selected row and the expanded state survive re-creation of the fragment.
  */
 package com.huawei.pay.ui.auth;
 
@@ -83,9 +85,21 @@
     TextView payAmountView;
     TextView titleView;
     /**
-     * Row reapplied as the adapter position on each rebind; channel taps update it.
+     * Row of the selected channel in the bound list. bindChannelList sets it to the row it selects
+     * on every rebind, so it always lies inside the current list; channel taps may update it too.
      */
     int mPosition = 0;
+    /**
+     * Channel that was selected before the latest rebuild. A rebind that does not auto-select
+     * looks this channel up in the new list instead of reusing a row number that may now point
+     * at a different channel.
+     */
+    private MyPayType selectedChannel = null;
+    /**
+     * Row saved by onSaveInstanceState and read back in onCreate, or -1 when there is none. The
+     * first bind after re-creation applies it instead of auto-selecting and then clears it.
+     */
+    private int restoredPosition = -1;
     /**
      * channelCount is the number of rows shown before the list is expanded; when it is below the
      * size of channels, some entries are hidden.
@@ -93,16 +107,20 @@
     PayChannelList channels;
 
     /**
-     * Set once every channel is shown, either through show more or because none were hidden; it
-     * stays true, so later rebinds keep the full list.
+     * Set once every channel is shown, either through show more, because none were hidden, or
+     * because the selected row lay behind show more; it stays true, so later rebinds keep the
+     * full list.
      */
     private boolean channelsCollapsed = false;
     /**
-     * When true, bindChannelList moves the selection to the channel matching the pay info.
-     * onConfigurationChanged clears it for one rebind, and bindChannelList sets it back
-     * afterwards.
+     * When true, bindChannelList moves the selection to the channel matching the pay info; when
+     * false, it keeps the channel selected before the rebuild. onConfigurationChanged clears it
+     * for every rebind it causes and sets it back once they are done.
      */
     private boolean autoSelectPending = true;
+
+    private static final String STATE_SELECTED_ROW = "selectedChannelRow";
+    private static final String STATE_CHANNELS_EXPANDED = "channelsExpanded";
 
     /**
      * position is the selected row and itemCount the number of visible rows; a new adapter is
@@ -128,6 +146,107 @@
         payType.combinationInfo.transTime = remainAmount;
         fragment.payParams.setPayInfo(payType);
         fragment.reloadWithParams(fragment.payParams);
+    }
+
+    /**
+     * Whether two entries stand for the same channel. When both are card types they match on
+     * bankCardInfo, either equal or both null; any other pair matches on payType.
+     */
+    private static boolean isSameChannel(MyPayType payInfo, MyPayType channel) {
+        if (payInfo == null || channel == null) {
+            return false;
+        }
+        if (payInfo.isDebitOrCreditType() && channel.isDebitOrCreditType()) {
+            if (payInfo.bankCardInfo != null) {
+                return payInfo.bankCardInfo.equals(channel.bankCardInfo);
+            }
+            return channel.bankCardInfo == null;
+        }
+        return channel.payType == payInfo.payType;
+    }
+
+    /**
+     * Entry at the given row of the current list, or null when the row lies outside it.
+     */
+    private MyPayType channelAt(int position) {
+        if (this.channels == null || this.channels.channels == null || position < 0 || position >= this.channels.channels.size()) {
+            return null;
+        }
+        return this.channels.channels.get(position);
+    }
+
+    /**
+     * Row of the entry matching channel in the current list, or -1 when there is none.
+     */
+    private int findChannelRow(MyPayType channel) {
+        if (channel == null || this.channels == null || this.channels.channels == null) {
+            return -1;
+        }
+        int totalCount = this.channels.getChannelCount();
+        for (int index = 0; index < totalCount; index++) {
+            if (isSameChannel(channel, this.channels.channels.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row matching the pay info. With type -1, the first enabled row among the first channelCount
+     * rows is chosen, or row 0 when none is enabled; when no channel matches, the first row is
+     * chosen.
+     */
+    private int findPayInfoRow(MyPayType payInfo) {
+        if (payInfo == null || payInfo.payType == -1) {
+            int channelCount = this.channels.channelCount;
+            for (int index = 0; index < channelCount; index++) {
+                if (this.adapter.isEnabled(index)) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+        int row = findChannelRow(payInfo);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Row to select after a rebuild. A row restored after re-creation wins; then the pay info's
+     * channel while auto-selection is pending; otherwise the channel selected before the rebuild,
+     * or mPosition when that channel is gone. The result always lies inside the list.
+     */
+    private int resolveSelectedRow() {
+        int size = this.channels.getChannelCount();
+        int row;
+        if (this.restoredPosition >= 0) {
+            row = this.restoredPosition;
+            this.restoredPosition = -1;
+        } else if ((this.payParams.getPayInfo() != null) && (this.autoSelectPending)) {
+            row = findPayInfoRow(this.payParams.getPayInfo());
+        } else {
+            row = findChannelRow(this.selectedChannel);
+            if (row < 0) {
+                row = this.mPosition;
+            }
+        }
+        if (row < 0 || row >= size) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Keeps the channel at the adapter position of the list bound now, before loadPayChannels
+     * replaces that list.
+     */
+    private void rememberSelectedChannel() {
+        if (this.adapter == null) {
+            return;
+        }
+        MyPayType current = channelAt(this.adapter.position);
+        if (current != null) {
+            this.selectedChannel = current;
+        }
     }
 
     /**
@@ -211,6 +330,8 @@
      * credit card give six entries. Any other order gets its list from the channel manager.
      */
     private void loadPayChannels() {
+        // Read before channels is replaced, so the next bind can find the same channel again.
+        rememberSelectedChannel();
         PayChannelManager channelManager = PayChannelManagerHolder.channelManager;
         FragmentActivity activity = getActivity();
         PayRequest payParams = this.payParams;
@@ -263,8 +384,9 @@
     }
 
     /**
-     * Creates a fresh adapter each time and decides how many rows it shows. Unless the rebind
-     * comes from a configuration change, it also picks the row that matches the current pay info.
+     * Creates a fresh adapter each time, picks the selected row and decides how many rows it
+     * shows. Unless the rebind comes from a configuration change, the row is the one matching the
+     * current pay info; otherwise the channel selected before the rebuild keeps its selection.
      */
     private void bindChannelList() {
         this.adapter = new PayTypeRadioAdapter(this.channels.channels, getActivity(), this.payParams.accountId, this.payParams.getAmountFen(), this.payParams.productInfo);
@@ -279,8 +401,12 @@
                 }
             }
         }
+        // Chosen before the visible rows, because a selected row behind show more opens the list.
+        int selected = resolveSelectedRow();
         // Once expanded, the list stays expanded on later rebinds because the flag is never reset.
-        if ((hasHidden == 0) || (this.channelsCollapsed)) {
+        // It is also expanded when the selected row lies at or past channelCount, so confirm never
+        // passes on a channel the user cannot see.
+        if ((hasHidden == 0) || (this.channelsCollapsed) || (selected >= this.channels.channelCount)) {
             this.channelsCollapsed = true;
             this.divideLine.setVisibility(View.GONE);
             this.showMoreView.setVisibility(View.GONE);
@@ -292,55 +418,12 @@
             this.adapter.selectedIndex = this.channels.channelCount;
             this.adapter.itemCount = this.channels.channelCount;
         }
-        // Seeds the selection from mPosition; the auto-select block below may override it.
-        this.adapter.position = this.mPosition;
+        // The chosen row is kept as a row and as a channel, so the next rebuild can find it again
+        // even when the list changes.
+        this.adapter.position = selected;
+        this.mPosition = selected;
+        this.selectedChannel = channelAt(selected);
         this.channelListView.setAdapter(this.adapter);
-        if ((this.payParams.getPayInfo() != null) && (this.autoSelectPending)) {
-            // Select the channel matching the current pay info, or the first enabled one.
-            MyPayType payInfo = this.payParams.getPayInfo();
-            int channelCount = this.channels.channelCount;
-            int selected = 0;
-            // With type -1, the first enabled row among the first channelCount rows is chosen, or
-            // row 0 when none is enabled.
-            if (payInfo == null || payInfo.payType == -1) {
-                for (int index = 0; index < channelCount; index++) {
-                    if (this.adapter.isEnabled(index)) {
-                        selected = index;
-                        break;
-                    }
-                }
-            } else {
-                int totalCount = this.channels.getChannelCount();
-                boolean found = false;
-                for (selected = 0; selected < totalCount; selected++) {
-                    MyPayType channel = this.channels.channels.get(selected);
-                    if (channel != null) {
-                        // When both are card types they match on bankCardInfo, either equal or
-                        // both null; any other pair matches on payType.
-                        if (payInfo.isDebitOrCreditType() && channel.isDebitOrCreditType()) {
-                            if (payInfo.bankCardInfo != null && payInfo.bankCardInfo.equals(channel.bankCardInfo)) {
-                                found = true;
-                                break;
-                            }
-                            if (payInfo.bankCardInfo == null && channel.bankCardInfo == null) {
-                                found = true;
-                                break;
-                            }
-                        } else if (channel.payType == payInfo.payType) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // When no channel matches, the first row is selected.
-                if (!found) {
-                    selected = 0;
-                }
-            }
-            this.adapter.position = selected;
-        }
-        // Auto-selection is armed again after a rebind caused by a configuration change.
-        this.autoSelectPending = true;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -444,7 +527,12 @@
             // The confirm button reads the chosen row from the adapter position. In combination
             // mode that channel is wrapped with the order's combination time before it is passed
             // on.
-            MyPayType payType = this.channels.channels.get(this.adapter.position);
+            MyPayType payType = channelAt(this.adapter.position);
+            if (payType == null) {
+                // A row outside the list or an empty entry cannot be confirmed.
+                HwPayLog.logDebug("No channel at the selected row.");
+                return;
+            }
             if (MyPayType.isCombinationPayType(this.payParams.getPayInfo())) {
                 this.listener.onChannelSelected(MyPayType.toCombination(getActivity(), this.payParams.getPayInfo().getCombinationTime(), payType));
             } else {
@@ -456,15 +544,19 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Cleared before the rebind so the newly bound layout keeps the user's row and does not
-        // jump back to the pay info's channel.
+        // Cleared for every rebind below so the newly bound lists keep the user's channel and do
+        // not jump back to the pay info's channel; armed again once they are done.
         this.autoSelectPending = false;
-        updateLayoutForOrientation();
-        Locale locale = getResources().getConfiguration().locale;
-        // Only a real change of locale triggers a second rebuild; the first configuration change
-        // after onCreate compares against the locale captured there.
-        if ((this.mLocale != null) && (!this.mLocale.equals(locale))) {
-            reloadWithParams(this.payParams);
+        try {
+            updateLayoutForOrientation();
+            Locale locale = getResources().getConfiguration().locale;
+            // Only a real change of locale triggers a second rebuild; the first configuration
+            // change after onCreate compares against the locale captured there.
+            if ((this.mLocale != null) && (!this.mLocale.equals(locale))) {
+                reloadWithParams(this.payParams);
+            }
+        } finally {
+            this.autoSelectPending = true;
         }
     }
 
@@ -472,6 +564,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mLocale = getResources().getConfiguration().locale;
+        if (savedInstanceState != null) {
+            // Applied by the first bind after re-creation instead of auto-selection.
+            this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            this.channelsCollapsed = savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt(STATE_SELECTED_ROW, this.adapter.position);
+        }
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, this.channelsCollapsed);
     }
 
     @Override
